The header code in the base screen class repeats itself. The "menu" and "back" setups are mirror copies: each hides one header button, shows the other and attaches a click handler, with the two buttons swapped. Showing and hiding the load-more button are likewise two near-identical bodies that differ only in the visibility constant. Any future change to how header buttons swap, or a third header button, would have to be made in every copy. Please fold these duplicates together without changing what any screen sees or calls.

Two header methods in the base fragment do the same three steps in the same order. `initMenuButton` sets `btnBack` to `View.GONE`, sets `btnMenu` to `View.VISIBLE`, then gives `btnMenu` a click listener. `initBackButton` sets `btnMenu` to `View.GONE`, sets `btnBack` to `View.VISIBLE`, then gives `btnBack` a listener. Only two things differ: which button is shown and which is hidden, and what the listener does. The menu listener calls `getMainActivity().menu.showMenu()` and the back listener calls `getMainActivity().onBackPressed()`.

`showLoadMore` and `hideLoadMore` follow the same pattern on a smaller scale. Each is a one-line body calling `btnLoadMore.setVisibility`, and they differ only in `View.VISIBLE` versus `View.GONE`. The duplication is not harmful today. It is the kind that drifts, though. Someone might add a fade, or a third header button that must also be hidden. They would then have to remember every copy, and the two header methods could easily end up treating the buttons differently.

I want one place that swaps the header buttons and one place that sets the load-more visibility. The public face must stay exactly as it is. The fragments call `initMenuButton(view)`, `initBackButton(view)`, `showLoadMore()`, `hideLoadMore()` and `setOnClickLoadMore(this)` by those names. `HomeFragment` and `ViewImageFragment` extend this class and are probably not the only subclasses. So every protected signature keeps its name and its parameters, including the `View view` parameter. The header methods never read that parameter, but callers pass it, and removing it would break them.

For the header I will add a private helper that takes the button to show, the button to hide and the listener. It hides the second button, shows the first and attaches the listener to the first. That is the same order the current bodies use: GONE first, then VISIBLE, then the listener. Each of the two protected methods then becomes a single call that passes its own pair of buttons and its own anonymous listener. The listener bodies stay inline in the methods that own them. They are the only part that really differs, and they depend on `getMainActivity()` exactly as now.

I considered a different design: one shared `View.OnClickListener` field that switches on the clicked view's id. It would remove the two anonymous classes, but it replaces a plain call with a branch on resource ids. It also spreads each button's behaviour across two places, which is the opposite of simpler. I also considered making the helper take a boolean such as "menu mode" and pick the buttons itself. That hides which button ends up visible at the call site. Passing the two views explicitly reads more clearly. It also lets the helper serve any later header button without changes.

For load-more I will add a private setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `showLoadMore` and `hideLoadMore` become thin calls with `true` and `false`. Keeping both protected methods matters. `AlbumFragment` uses `hideLoadMore()` and `showLoadMore()` separately, and changing that API would spread the refactor into other screens for no gain. The new setter stays private, so this class remains the only place that touches `btnLoadMore`'s visibility.

Now the edge cases. A screen may call both header methods, and `ListAlbumFragment` appears to call `initBackButton` and `initMenuButton` in the same class. Today the last call wins: whichever button it shows ends up visible and the other is gone. That still holds with the helper, because each call fully sets both visibilities. Neither method clears the listener on the button it hides, today or afterwards. A hidden button with a stale listener cannot be clicked, so nothing changes there either. None of the methods checks whether `initUI` ran first. If a subclass forgets it, the fields are null and these methods throw the same NullPointerException as before, now from inside the helper instead of the protected method.

Two concrete cases show the result is unchanged. First, `initMenuButton(view)` is called on a fresh header. Before, `btnBack` is GONE, `btnMenu` is VISIBLE, and a tap on `btnMenu` opens the sliding menu. After, the helper receives `btnMenu` as the shown view and `btnBack` as the hidden one, and produces the same GONE, VISIBLE and listener result. Second, `hideLoadMore()` is called and then `showLoadMore()`. Before, `btnLoadMore` goes GONE and then VISIBLE. After, the setter receives `false` and maps it to GONE, then `true` and maps it to VISIBLE. The end state and the intermediate state are identical.

Nothing outside this class needs to change, and no imports are needed. The helper uses `View` and `View.OnClickListener`, which the class already imports and uses. The comments on the two header methods still describe what they do, because each still shows its button in place of the other. I leave them as they are. I will give the new header helper a short comment of its own so the order it enforces is stated in one place.

A test should pin down the visibility contract, not the structure. After `initMenuButton`, the menu button should be VISIBLE and the back button GONE. After `initBackButton`, the reverse should hold. Calling one after the other should leave the state of the last call. `showLoadMore` and `hideLoadMore` should toggle `btnLoadMore` between VISIBLE and GONE, and `setOnClickLoadMore` should keep forwarding clicks to the album fragment's `loadMore`.

@@ -40,9 +40,7 @@
 
 	/** Shows the menu button, which opens the sliding menu, in place of the back button. */
 	protected void initMenuButton(View view) {
-		btnBack.setVisibility(View.GONE);
-		btnMenu.setVisibility(View.VISIBLE);
-		btnMenu.setOnClickListener(new View.OnClickListener() {
+		showHeaderButton(btnMenu, btnBack, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getMainActivity().menu.showMenu();
@@ -52,9 +50,7 @@
 
 	/** Shows the back button, which acts as the Back key, in place of the menu button. */
 	protected void initBackButton(View view) {
-		btnMenu.setVisibility(View.GONE);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		showHeaderButton(btnBack, btnMenu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getMainActivity().onBackPressed();
@@ -62,12 +58,23 @@
 		});
 	}
 
+	/** Hides one header button, shows the other in its place and makes it react to clicks. */
+	private void showHeaderButton(View shown, View hidden, View.OnClickListener onClick) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(onClick);
+	}
+
 	protected void showLoadMore() {
-		btnLoadMore.setVisibility(View.VISIBLE);
+		setLoadMoreVisible(true);
 	}
 
 	protected void hideLoadMore() {
-		btnLoadMore.setVisibility(View.GONE);
+		setLoadMoreVisible(false);
+	}
+
+	private void setLoadMoreVisible(boolean visible) {
+		btnLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setOnClickLoadMore(final AlbumFragment albumFragment) {
